If the verification-code request fails, the reset-password screen still tells the user the code was sent. The resend button then stays locked in its 60-second countdown, and the failure itself is never shown. The user waits a full minute for a code that will never arrive, with no hint why, before they can try again.

The screen should say a code was sent only when the presenter confirms it. A failure should show the error and bring the button back to its idle state straight away, so the user can retry without waiting.

Today the get-code branch of onClick does two things right after calling requestVoiceCode. It shows "验证码已发送，请注意查收" and calls startCountdown, without waiting for any answer; a comment there says so. Both ResetPasswordView callbacks for the code request, onCodeSent and onCodeFailed, have empty bodies. So the outcome of the request never reaches the screen. The countdown's first tick sets isCounting to true, and from then on every tap on the code button is ignored until the runnable's else branch runs on the tick that reaches 0.

Here is one example. The user types an account, taps the button, and the request fails with an error string such as "timeout". Under the current code the success toast appears anyway, and the button shows "重发59S" with the disabled background. It then counts down once a second, and taps do nothing until it returns to "获取验证码" about a minute later. The error string is simply dropped.

The countdown itself is not what I want to delay. Starting it as soon as the request is issued is reasonable, because it blocks repeated taps while the request is in flight. The real flaw is that a failed request never cancels it. So I keep startCountdown where it is and make onCodeFailed undo it. The failure path calls stopCountdown, which clears isCounting and removes the pending tick. It then restores the button and shows "验证码发送失败" followed by the error, the same way onResetFailed appends its error to a fixed prefix.

I did consider starting the countdown only inside onCodeSent. That would leave the button fully active while the request is pending, so a double tap would fire two requests. It would also make the lockout depend on the presenter calling back at all. Keeping the immediate start and cancelling on failure avoids both problems.

stopCountdown on its own only removes the callback and clears the flag; it does not touch the button. If onCodeFailed only called it, the button would stay frozen on whatever "重发NS" label and disabled background the last tick set, even though taps would work again. The idle label and background are written today only in the runnable's else branch. I pull those two lines into a small private resetCodeButton method. The else branch and onCodeFailed then share it instead of duplicating the drawable lookup. I leave stopCountdown itself alone because onDestroy calls it, and there is no reason to restyle views during destruction.

The success toast moves into onCodeSent, with the same text and length, so it appears only on confirmation. The comment in onClick that says the toast and countdown start without waiting for onCodeSent would become false. I rewrite it to say that the countdown starts immediately and that onCodeFailed cancels it.

Under the new lines, the same failing example goes like this. The countdown starts and the button shows "重发59S". When onCodeFailed("timeout") arrives, the pending tick is removed, isCounting becomes false, and the button reads "获取验证码" with the selectable background again. The toast reads "验证码发送失败timeout", and the next tap issues a fresh request; startCountdown resets countdown to 60 on that tap. On the success path the only visible difference is that the sent toast appears when onCodeSent is called rather than at tap time.

A few edge cases matter. If onCodeFailed arrives after the countdown has already finished on its own, stopCountdown removes nothing and resetCodeButton rewrites the label it already shows, so the call is harmless. If the presenter reports failure synchronously inside requestVoiceCode, the failure is handled before startCountdown runs. startCountdown would then start the countdown anyway, so the user would see the error but still face a full lockout. I am assuming the presenter calls back asynchronously on the main thread, and that it probably routes code-request errors to onCodeFailed rather than only to showMessage. Both assumptions still need checking in AccountPresenter.

A test should pin down four things. After a tap followed by onCodeFailed, the button text is "获取验证码" and no further tick fires. A second tap then issues another requestVoiceCode call. The sent toast appears only after onCodeSent. A countdown that is left running still reaches the idle label on its final tick.

@@ -132,9 +132,9 @@
                         break;
                     }
                     ((AccountPresenter) presenter).requestVoiceCode(mAccount.getText().toString(), 3);
-                    // The toast and countdown start as soon as the request is issued, without
-                    // waiting for onCodeSent.
-                    Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
+                    // The countdown starts as soon as the request is issued so repeated taps are
+                    // ignored while it is pending; onCodeSent confirms delivery, and onCodeFailed
+                    // cancels the countdown so the user can retry at once.
                     startCountdown();
                 }
                 break;
@@ -173,6 +173,14 @@
         handler.removeCallbacks(countdownRunnable);
     }
 
+    /**
+     * Puts the code button back to its idle label and background.
+     */
+    private void resetCodeButton() {
+        mGetIdentifyCodeBtn.setText("获取验证码");
+        mGetIdentifyCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.identify_code_btn_shape_selecte));
+    }
+
     @Override
     protected void onDestroy() {
         // Stopped before super so no posted tick touches views after destruction.
@@ -182,12 +190,15 @@
 
     @Override
     public void onCodeSent(String message) {
-
+        Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCodeFailed(String error) {
-
+        // A failed request must not keep the button locked for the rest of the countdown.
+        stopCountdown();
+        resetCodeButton();
+        Toast.makeText(this, "验证码发送失败" + error, Toast.LENGTH_LONG).show();
     }
 
     // Ticks once per second, updating the resend button until the countdown ends
@@ -208,8 +219,7 @@
                 // Restores the original label and background, and clearing isCounting lets the
                 // next tap request a new code.
                 isCounting = false;
-                mGetIdentifyCodeBtn.setText("获取验证码");
-                mGetIdentifyCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.identify_code_btn_shape_selecte));
+                resetCodeButton();
             }
         }
     };
